The pending receiving sessions screen has no answer when its session store fails. If the store cannot be opened, the sessions cannot be read, or a confirmed delete goes wrong, the exception escapes and takes the app down without telling the user anything. We want the screen to survive all three. A failed open or read should show a message clearly different from the one for having no sessions, since users must not think their pending work is gone. A failed delete should say so, offer another attempt, and leave the list showing what is really stored.

Apart from the close in onDestroy, the screen touches its store at three points: onResume constructs a ReceivingDao from the user profile, reloadSessions passes findAll straight into the adapter, and the confirm handler calls deleteByUid and then reloads. None of them expects trouble. Whatever is thrown there travels up through a lifecycle callback or a click handler on the main thread, where nothing in these methods stops it, so the app ends. The user gets no hint whether the sessions are safe, unreadable or half deleted.

The calls compile today without any catch clause, so whatever they throw is unchecked. ReceivingDao is probably backed by a local database, but I would have to check which exception types it raises, and tying this screen to one database exception would be a guess. I therefore catch RuntimeException, and keep each try block down to the one statement that talks to the store. The exception goes to the platform log with its stack trace, so surviving the failure does not hide its cause from whoever has to investigate.

For a failed read, the tempting shortcut is to fall through to the existing item count check. That would be wrong. On a first visit the adapter presumably holds nothing, so the count would be zero and the user would get the empty-state text, which claims there are no sessions when the truth is that we do not know. On a later visit the old rows would still be there and would pass for fresh data. So reloadSessions has to leave early on failure and show a text of its own with the list hidden.

Take a store with three sessions whose findAll throws. Under the present lines the exception leaves reloadSessions before the count is ever looked at, and the screen goes down with it. Under the new lines the list is set to GONE and the error view reads "- Receiving sessions could not be loaded -", followed by the advice to leave the screen and open it again. That advice is honest, because every resume opens a store and reads again. If findAll returns three rows normally, control reaches the same count check as before.

Opening the store deserves the same treatment, because from the user's side a store that will not open and one that will not read are the same problem. Both go through one helper, so the wording cannot drift apart. After a failed open, onResume must return instead of calling reloadSessions: on a first resume sessionStore would still be null, and the reload would only produce a second, misleading exception on top of the real one.

That brings a consequence in onDestroy. Once a failed open no longer ends the app, the activity can live its whole life without a store, and closing it unconditionally would throw a NullPointerException just as the user follows the advice to leave. The close therefore has to depend on the store being set. If an earlier resume succeeded and a later one fails, the field keeps the earlier store, which is then the one that gets closed. The header comment promises the store of the latest resume, so its wording needs to shift to the store last opened.

For the delete, I move the work out of the anonymous click handler into a method, because a retry has to run exactly the same steps with the same documentId. On failure a dialog says that the session could not be deleted and asks whether to try again. Its two buttons reuse the confirm and cancel strings that the handler's own dialog already uses, which fit a yes or no question. A brief passing notice would be lighter, but it is easily missed, and the user would have to find the row and press it again.

Suppose the user confirms deleting the session with uid "A1" and deleteByUid throws. Today the reload after it never runs and the exception escapes the handler. With the change the dialog appears and reloadSessions runs regardless, so "A1" is still listed if the store kept it and gone if the delete took effect before failing. Confirming calls the same method with "A1" again; cancelling leaves things as they are. Should the reload fail as well, it handles that itself, and the load message sits behind the dialog.

Two limits are worth accepting. The try block in reloadSessions also covers setItems, and the one in onResume covers getUserProfile, so a fault in either would appear as a load failure; the logged stack trace tells them apart. The dialog is skipped when the activity is finishing, since showing one on a closing window can itself fail.

Tests should use a store that throws on demand. They should pin down that a throwing findAll hides the list and shows the failure text instead of the empty-state one, that a failed open followed by onDestroy does not throw, and that a failed delete both offers the retry and reloads the list. A retry that succeeds should remove the session. The ordinary paths need a check too: a successful delete reloads once and shows no further dialog.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's pending receiving sessions, opens one on tap and deletes one after confirmation
  * on long press. The ReceivingDao is created in onResume, not in onCreate, so every reload and
- * delete runs against the store opened on the latest resume, and onDestroy closes it.
- * reloadSessions switches between the list and an empty-state message.
+ * delete runs against the store last opened by a resume, and onDestroy closes it.
+ * reloadSessions switches between the list, an empty-state message and a load-failure message.
  */
 package com.obtevia.xilnex.module.receiving.presentation.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,17 +26,62 @@
 
 public class ReceivingSessionsActivity extends BaseReceivingActivity {
 
+    private static final String TAG = "ReceivingSessions";
+
     private RecyclerView sessionList;
     private GroupAdapter sessionAdapter;
     private ReceivingDao sessionStore;
     private ErrorRetryView errorView;
 
     /**
+     * Hides the list and says that the sessions could not be loaded, in words that can't be
+     * mistaken for the empty-state text.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load receiving sessions", cause);
+        sessionList.setVisibility(View.GONE);
+        errorView.setErrorDescription("- Receiving sessions could not be loaded -\n(Leave this screen and open it again to retry)");
+        errorView.show();
+    }
+
+    /**
+     * Deletes the session, offering another attempt when that fails. The list is reloaded either
+     * way, which keeps it and the empty state in step with the store.
+     */
+    private void deleteSession(final String documentId) {
+        try {
+            sessionStore.deleteByUid(documentId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete receiving session", e);
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("The receiving session could not be deleted. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSession(documentId);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
+            }
+        }
+        reloadSessions();
+    }
+
+    /**
      * Fills the adapter with every stored session, then shows the list when there is at least one
-     * row, or hides it and shows the empty-state text in its place.
+     * row, or hides it and shows the empty-state text in its place. A failed read shows the
+     * load-failure text instead.
      */
     private void reloadSessions() {
-        sessionAdapter.setItems(sessionStore.findAll());
+        try {
+            sessionAdapter.setItems(sessionStore.findAll());
+        } catch (RuntimeException e) {
+            showLoadFailure(e);
+            return;
+        }
 
         if (sessionAdapter.getItemCount() > 0) {
             sessionList.setVisibility(View.VISIBLE);
@@ -84,10 +130,7 @@
                             .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deleting and then reloading keeps the list and the empty
-                                    // state in step with the store at once.
-                                    sessionStore.deleteByUid(documentId);
-                                    reloadSessions();
+                                    deleteSession(documentId);
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), null)
@@ -108,7 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sessionStore.close();
+        // The store is still unset when no resume was able to open it.
+        if (null != sessionStore) {
+            sessionStore.close();
+        }
     }
 
     @Override
@@ -126,7 +172,12 @@
 
         // Opened here so the list is read again each time the screen comes back to the front;
         // reloadSessions needs this store to be set.
-        sessionStore = new ReceivingDao(getUserProfile());
+        try {
+            sessionStore = new ReceivingDao(getUserProfile());
+        } catch (RuntimeException e) {
+            showLoadFailure(e);
+            return;
+        }
         reloadSessions();
     }
 }
